Password validation only ever reports the first rule a password breaks. Someone who types a short password with a digit run learns about the length, fixes it, and only then hears about the digits. Callers need a way to get every broken rule for a password in one go, in the same fixed order as today, with an empty result when the password is acceptable. The existing single-error validation must keep returning exactly what it returns now. The digit-run check must also accept text of fewer than three characters, where today it throws.

Right now validate is a chain of early returns. A null or too short password returns ERR_PWD_SHORT, a password above 25 characters returns ERR_PWD_LONG, and only then do the digit-run and repeated-character checks get a turn. Each failure hides whatever would have come after it, so a caller has no way of telling whether one rule is broken or three. That is fine for a single error slot, but it makes the user discover the rules one attempt at a time.

Two inputs show the gap. "12345" has five characters and contains "123", yet validate gives ERR_PWD_SHORT and says nothing about the digits. "123aaaaa" has eight characters, so it clears the length checks, and validate gives ERR_PWD_LOGIC while the run of five identical letters goes unmentioned. With the new behaviour the first should produce ERR_PWD_SHORT followed by ERR_PWD_LOGIC, and the second ERR_PWD_LOGIC followed by ERR_PWD_IDENT, while validate keeps answering with just the first of each pair.

I want a separate method, validateAll, that returns a List of TextHolder and is empty when nothing is wrong. Changing the return type of validate is out of the question, because both EmailPresenter and IdentityPasswordPresenter assign its result to a single TextHolder. Joining several keys into one TextHolder would be worse still: the key is probably looked up as a message identifier, and a joined string would match no message.

Next to that sits the question of whether validate should keep its own chain. Two copies of the rules would drift apart as soon as someone adjusts a limit or introduces a rule in one place only. So I let validate call validateAll and return the first entry, or null if the list is empty. Since the list is filled in the order the early returns use today, its first entry is always the error validate already reports. The price is that a password failing on length now goes through the remaining checks as well, which is a short pass over a short string and not worth a second code path.

Null needs its own branch. At present null and "too short" share one condition, and the immediate return protects everything below it from dereferencing the password. Once the checks no longer stop at the first failure, that protection disappears, so validateAll records ERR_PWD_SHORT for null and returns at once. There is nothing else to inspect in that case, and validate still gives ERR_PWD_SHORT for it. The two length rules exclude each other, so they become an if and an else-if.

The less obvious consequence is in hasNoSequences. Its loop bound is Math.max(password.length() - 3, 0), which forces at least one pass even when there are fewer than three characters. For "ab" the bound becomes 0, the body asks for substring(0, 3), and that throws StringIndexOutOfBoundsException. The comment there says as much: it leans on validate having rejected anything shorter than six. Collecting every error breaks that assumption, because short passwords now reach this method.

I could skip the digit-run check for passwords under three characters inside validateAll, but that leaves the trap in a public method and spreads knowledge of the window size to a second place. Dropping the Math.max is simpler. With a plain bound of length minus three, "ab" gives minus one, the loop never runs, and the method returns true, which is the right answer because two characters cannot hold a run of three. For three or more characters the bound is the same number as before, so those results do not move. The comment has to change along with it, since its guarantee no longer holds.

The repeated-character check now receives short passwords too. It should simply accept anything under five characters, but I still have to check that it does not assume a minimum length the way the digit check does. The header comment also needs a sentence, because it describes only the first-failure behaviour, and a reader ought to learn there that the full list is available.

Tests should pin the full list for "12345" and "123aaaaa", including the order, an empty list for an acceptable password such as "abcdef", and a lone ERR_PWD_SHORT for null, "" and "ab". A password of more than 25 characters that also contains "987" should give ERR_PWD_LONG and then ERR_PWD_LOGIC. For each of these validate should be asserted to match the first entry, or null for the acceptable one. A direct call of hasNoSequences with "ab" should return true, and with "123" false, which covers both sides of the bound.

@@ -2,34 +2,52 @@
  * Validates a new password and its confirmation, returning null when acceptable or a TextHolder
  * carrying an error key. validate runs its checks in a fixed order and reports only the first
  * failure: length from 6 to 25, then no run of three consecutive ascending or descending digits,
- * then no character repeated five times in a row.
+ * then no character repeated five times in a row. validateAll runs the same checks in the same
+ * order but returns every failure, as a list that is empty when the password is acceptable.
  */
 package com.talnora.fpl.bnpp.paylib.helper;
 
 import com.talnora.fpl.bnpp.paylib.presentation.base.TextHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordValidator {
 
     public static TextHolder validate(String password) {
-        if (password == null || password.length() < 6) {
-            return new TextHolder("ERR_PWD_SHORT");
+        List<TextHolder> errors = validateAll(password);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns one TextHolder per broken rule, in the order the rules are checked. Example: "12345"
+     * yields ERR_PWD_SHORT and ERR_PWD_LOGIC, "123aaaaa" yields ERR_PWD_LOGIC and ERR_PWD_IDENT.
+     */
+    public static List<TextHolder> validateAll(String password) {
+        List<TextHolder> errors = new ArrayList<>();
+
+        // A missing password counts as too short; there is nothing left to check.
+        if (password == null) {
+            errors.add(new TextHolder("ERR_PWD_SHORT"));
+            return errors;
         }
 
-        if (password.length() > 25) {
-            return new TextHolder("ERR_PWD_LONG");
+        if (password.length() < 6) {
+            errors.add(new TextHolder("ERR_PWD_SHORT"));
+        } else if (password.length() > 25) {
+            errors.add(new TextHolder("ERR_PWD_LONG"));
         }
 
         // Example: "123abc" passes the length checks but contains "123", so it yields
         // ERR_PWD_LOGIC; "aaaaab" has no digit run and yields ERR_PWD_IDENT.
         if (!hasNoSequences(password)) {
-            return new TextHolder("ERR_PWD_LOGIC");
+            errors.add(new TextHolder("ERR_PWD_LOGIC"));
         }
 
         if (!hasNoRepeatedChars(password)) {
-            return new TextHolder("ERR_PWD_IDENT");
+            errors.add(new TextHolder("ERR_PWD_IDENT"));
         }
 
-        return null;
+        return errors;
     }
 
     /**
@@ -54,9 +72,9 @@
     }
 
     public static boolean hasNoSequences(String password) {
-        // Windows start at every index up to length minus three; substring needs at least three
-        // characters, which validate guarantees by rejecting anything shorter than six.
-        for (int i = 0; i <= Math.max(password.length() - 3, 0); i++) {
+        // Windows start at every index up to length minus three; with fewer than three characters
+        // there is no window at all, so the loop is skipped and no sequence is found.
+        for (int i = 0; i <= password.length() - 3; i++) {
             String threeChars = password.substring(i, i + 3);
             if (isAscendingSequence(threeChars) || isDescendingSequence(threeChars)) {
                 return false;
